bubbleSortRandomUuid always makes every pass over the codes, so its tasks keep running long after the codes are in order. Callers should be able to ask for the sort to end once nothing is left to sort, while plain calls behave as they do today.

The outer loop of bubbleSortRandomUuid makes size - 1 passes, and each pass compares every adjacent pair. Its comment says outright that it does not stop early once sorted. That costs more than a few comparisons, because a pair that is already in order still starts tasks: the else branch ends by running torsionTask twice. Once the codes are sorted, each remaining pass only repeats that in-order work for every pair.

The early exit has to be a choice, because the number of task runs is the visible effect of this method and someone may rely on the full count. I add a stopWhenSorted parameter that defaults to false, and put JvmOverloads on the function so that the form without arguments stays available to Java code as well. Shrinking the inner range after each pass would also save work, but it would change the task count within passes and would still not notice a sorted list. A flag reset at the start of each pass and set on a swap is enough: a full pass with no swap means every adjacent pair is in order.

Take codes of 2, 1, 3, 4. Today there are three passes of three pairs, so nine pair visits. With the option on, the first pass swaps 2 and 1, the second swaps nothing, and the loop ends after six visits. For 1, 2, 3 the present loops make four visits, and the option cuts that to two. With the default, both inputs keep their nine and four visits.

Equal neighbours do not count as a swap, since the comparison is strictly greater, so repeated codes cannot keep the loop going. An array of one element still skips both loops. The existing comment about never stopping early becomes false and has to be reworded. Because the input is random, a test should pin the pair count for the default call, and check that the option never exceeds it and ends after the first pass without a swap.

@@ -86,13 +86,20 @@
         SockeyeTask().run()
     }
 
-    fun bubbleSortRandomUuid() {
+    /**
+     * Bubble sorts the codes of a random UUID. With [stopWhenSorted] set, the sort ends after the
+     * first pass that swaps nothing, so the tasks of the remaining passes do not run.
+     */
+    @JvmOverloads
+    fun bubbleSortRandomUuid(stopWhenSorted: Boolean = false) {
         val codes = randomUuidCodes()
-        // Each of the size - 1 passes scans every adjacent pair and does not stop early once
-        // sorted; an array of one element skips both loops.
+        // Each pass scans every adjacent pair. All size - 1 passes are made unless stopWhenSorted
+        // ends them early; an array of one element skips both loops.
         for (i in 0 until codes.size - 1) {
+            var swapped = false
             for (j in 0 until codes.size - 1) {
                 if (codes[j] > codes[j + 1]) {
+                    swapped = true
                     // Swaps in place: the right-hand value is read first, the also block writes
                     // the old codes[j] into codes[j + 1], and the value read first then goes into
                     // codes[j].
@@ -118,6 +125,10 @@
                     torsionTask.run()
                 }
             }
+            // A full pass without a swap means every adjacent pair is in order
+            if (stopWhenSorted && !swapped) {
+                break
+            }
         }
     }
 
